A saved card's single-payment limit, daily limit and rate only come back as raw text. Every screen that wants to check a payment against a limit, or show a fee, has to parse that text itself. A missing value, an empty string or one with stray spaces then either throws or is handled differently on each screen.

The card bean should offer a safe numeric reading of those three values. It should give a clear "no value" result when the text is missing or not a number, and never throw. The raw getters must keep returning exactly what they return today.

Each saved card row is a flat bean of eleven String fields. The class comment says so plainly, and so do the field comments: countAmount and dayAmount are text to be parsed before any comparison, null has to be allowed for, and turning the rate into a number "is left to the caller". The bean itself does no conversion. That pushes the same small, error-prone job onto every screen and adapter that reads a card.

The cause of the weakness is not the field types. They probably mirror what the server sends, and changing them would change what the parser fills in. The real gap is that there is no single, correct way to read those values as numbers. A caller that writes Double.parseDouble(info.getDayAmount()) fails when the value is null, empty or not a number. It throws a NullPointerException for null, and a NumberFormatException for "" or "abc". The callers already lean on bare getType().equals("1") and getFlag().equals("1") without null checks, so it is likely that amount handling elsewhere is just as fragile.

I want to keep the String fields and their getters and setters exactly as they are. The adapters and activities read getId, getType, getSaruCertNo, getPhone and the rest as Strings, and the JSON mapping fills the fields by name. Next to the raw getters I add three read-only conversions: parseCountAmount, parseDayAmount and parseRate. Each returns a BigDecimal, or null when the text is missing, blank or not a valid number. All three share one private static helper. It trims the text, treats an empty result as no value, and catches NumberFormatException.

I pick BigDecimal over double because these are money limits and a fee rate. A payment compared against a limit should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I deliberately avoid the names getCountAmountValue or isSomething. A JSON library that serialises through getters would treat such methods as extra properties and could change what the bean looks like when written out. Names beginning with parse are not bean accessors, so the stored and sent shape of the object stays as it is today.

I leave isAuth alone. Its meaning as text is not defined anywhere in this class, and guessing which value means "authorised" would put a rule into the bean that nothing here supports. The id also stays a String; its comment about equals remains true.

Some examples. A countAmount of "50000" gives 50000 from parseCountAmount. A dayAmount of " 2000.50 " gives 2000.50 after trimming, where a plain parse of the raw text would throw. A rate of "0.0055" gives 0.0055. An empty dayAmount, a null countAmount or a rate of "abc" all give null instead of an exception. getCountAmount and the other getters still return the untouched text, including the padding or the empty string.

One edge case is scale. BigDecimal keeps it, so "2000" and "2000.00" parse to values that compareTo treats as equal but equals does not. The method comments only promise a number or null, and callers comparing amounts should use compareTo. BigDecimal also accepts exponent forms such as "1e3", which I think is harmless for a limit.

Three comments have to change so they stop being false. The class header no longer says there is no conversion at all. The amount comment points to the parse methods and their null result. The rate comment no longer says conversion is left to the caller.

A test should pin down a plain integer, a decimal with surrounding spaces, null, an empty string, whitespace only and non-numeric text for each of the three methods. It should also check that the raw getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
- * Holds a flag and a list of saved card rows. Each row has eleven Strings, with no conversion or
- * validation.
+ * Holds a flag and a list of saved card rows. Each row has eleven Strings as received; the amount
+ * and rate fields can also be read as numbers through null-safe parse methods.
  */
 package com.ixnezo.shoushua.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,13 +54,13 @@
         private String phone;
         private String saruAccountName;
         /**
-         * countAmount and dayAmount are text. Parse them before comparing an amount against them,
-         * and allow for null.
+         * countAmount and dayAmount are text. Use parseCountAmount and parseDayAmount to compare an
+         * amount against them; both return null when the value is missing or not a number.
          */
         private String countAmount;
         private String dayAmount;
         /**
-         * The rate is also text; turning it into a number is left to the caller.
+         * The rate is also text; parseRate reads it as a number, or null when it is not one.
          */
         private String rate;
         private String type;
@@ -125,12 +126,48 @@
             this.dayAmount = dayAmount;
         }
 
+        /**
+         * Returns countAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseCountAmount() {
+            return toDecimal(countAmount);
+        }
+
+        /**
+         * Returns dayAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseDayAmount() {
+            return toDecimal(dayAmount);
+        }
+
         public String getRate() {
             return rate;
         }
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Returns the rate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseRate() {
+            return toDecimal(rate);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
